Each trace card shows two verification links, one for the blockchain record and one for the current record. Each link also displays the hash it certifies. A tap opens the URL, but there is no way to take the hash itself out of the app. Anyone who wants to compare a hash by hand, or paste it into another verifier, has to retype a long code.

A long press on either link should copy that link's hash to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

Today the card wires each link TextView with one action only. setOnClickListener forwards the link's raw URL to the CardBlockchainListener. The first link sends getUrlBlockchain and the second sends getUrlHash. Both links are built from the same text_link_hint format string, which takes the URL and the hash that URL certifies. So the hash appears in the card, but only as part of HTML-rendered link text. No long-click listener is set on either view. A long press therefore probably does nothing useful: the text is a rendered link rather than selectable text, so the user cannot select and copy the hash either.

This matters because the card's whole purpose is verification. The certificate image appears only when getHashBlockChain equals getHashPescaderias. A user who sees the certificate missing, or who simply wants to check the value independently, has the hash in front of them and no way to take it out.

I want to add a long press on each link that copies that link's hash. Those are getHashBlockChain for the first link and getHashPescaderias for the second, the same hash each link's format string already pairs with its URL. I considered copying the URL instead. But the URL is already handed to the listener on tap, which presumably opens it, so copying it adds little. The hash is the value that is visible but out of reach. I also considered making the TextViews selectable. That would interfere with the click-to-open behaviour and would select the whole rendered sentence, not just the hash.

The copying goes into one private helper that both long-click listeners call with their hash. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast containing the hash itself, so the user sees exactly what landed on the clipboard. The hash doubles as the toast text, so no new string resource is needed. The helper returns true when it copied something. That marks the long press as handled, so the click that would otherwise follow on release is not delivered and the URL is not opened by accident. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Edge cases come next. getHashBlockChain cannot be null on a card that got this far, because equals is already called on it. getHashPescaderias has no such guarantee, since it is only ever passed as an argument, to equals and to String.format. The helper therefore returns false for a null or empty hash, and also when the clipboard service is unavailable. In that case the long press is not consumed and probably falls through to the normal tap, which still opens the URL. That seems better than a silent no-op that swallows the gesture. The certificate logic, the text set on every field, and the tap listeners stay exactly as they are.

Take a record whose blockchain hash is "abc123" and whose current hash is "abc124". Today a long press on either link leaves the clipboard untouched. After the change, a long press on the first link puts "abc123" on the clipboard and toasts "abc123". A long press on the second link copies and toasts "abc124". A short tap on the first link still calls onBlockChainClicked with getUrlBlockchain, as before. If getHashPescaderias returned null, a long press on the second link would copy nothing, and the release would probably still count as a tap on getUrlHash.

The class header comment describes what taps do, so I extend it to mention the long press. Nothing outside changes. The dialog fragment keeps constructing the card with the same three arguments. The card subclass and its listener type are unchanged, so code that walks a container's children looking for CardBlockchain instances is unaffected. The single-argument constructor still inflates nothing, so it gets no long-click behaviour either.

A test should perform a long click on each link view and read the primary clip from the ClipboardManager. It should assert that the text equals the corresponding hash from the TraceChain. It should also check that the listener's onBlockChainClicked was not invoked by the long press, while a plain performClick still delivers the URL.

@@ -2,16 +2,20 @@
  * Card view that renders one TraceChain record. The three-argument constructor stores the click
  * listener, inflates chain_card_item into the card and fills in the shipping date, trace and batch
  * codes, weight, shipper and municipality. It builds two HTML links from the record's URLs and
- * hashes and forwards a tap on either to CardBlockchainListener with that link's URL. The
+ * hashes and forwards a tap on either to CardBlockchainListener with that link's URL. A long press
+ * on either link copies that link's hash to the clipboard and shows it in a short toast. The
  * certificate image is made visible only when the two hashes on the record are equal.
  */
 package gal.xunta.pescaderias.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -81,6 +85,29 @@
         linkTv1.setOnClickListener(view -> listener.onBlockChainClicked(trace.getUrlBlockchain()));
         linkTv2.setOnClickListener(view -> listener.onBlockChainClicked(trace.getUrlHash()));
 
+        // A long press copies the hash each link certifies, so it can be pasted and compared by
+        // hand; the first link copies the blockchain hash and the second the current hash.
+        linkTv1.setOnLongClickListener(view -> copyHashToClipboard(trace.getHashBlockChain()));
+        linkTv2.setOnLongClickListener(view -> copyHashToClipboard(trace.getHashPescaderias()));
+
+    }
+
+    /**
+     * Puts the given hash on the system clipboard as plain text and shows it in a short toast.
+     * Returns true when the hash was copied, so the long press counts as handled and no tap
+     * follows, and false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyHashToClipboard(String hash) {
+        if (hash == null || hash.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        Toast.makeText(getContext(), hash, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
